In the weekly view, timed events that overlap on the same day are drawn on top of one another. Every label in a day's hour column spans the full column width, so a later event hides part or all of an earlier one. Two meetings at 9:00 and 9:30 show as one block with the second title on top. Overlapping events should sit side by side in the column, each sharing the width, so every title stays readable. After a reload or a deletion, the layout should still look right, with no empty gaps or leftover boxes in the grid.

Right now drawLabel handles each event on its own. For a timed event it inflates weekly_label_item and gives it FrameLayout.LayoutParams with MATCH_PARENT width, a height of mHourHeight * minutes / 60 and a top margin of mHourHeight * startMinute / 60. It then adds the label to mTimeAreas[index]. No check is made against the other events already in that column. Because every label fills the full width, any two events whose minute ranges intersect end up stacked, and the one added last covers the other.

Take 60 px per hour, event A from 9:00 to 10:00 and event B from 9:30 to 10:30. Under the present lines, A gets top 540 and height 60, and B gets top 570 and height 60. B is painted over the lower half of A, and only one title can be read in the overlap. The 30-minute minimum makes this worse: two 10-minute events at 9:00 and 9:15 are both stretched to 30 minutes and collide even though their real times do not overlap.

The root problem is that the layout of a timed label depends on every other timed label in the same column, yet drawLabel is called one event at a time inside the posted Runnable in startReadData. So the first thing to change is the order of work. For timed events, drawLabel should only work out the column and the minute range (keeping the existing 30-minute minimum and the clip at midnight). It then stores a small record in a per-column list. Only after all events and to-dos have been handed over does the Runnable lay each column out. All-day labels and to-dos keep their current path unchanged, since the all-day strip already stacks its children.

For the layout itself I consider two approaches. One is to compute each label's pixel width from the column width and set a left margin. The other is to avoid knowing the width at all. The column's width may still be zero when the read finishes, and reacting to layout changes needs listeners that this code doesn't use anywhere. So I pick the second approach. For each group of overlapping events I create a horizontal LinearLayout, the block. It is positioned in the column with the same FrameLayout.LayoutParams style the labels use today. The block holds one FrameLayout per lane, each with zero width and weight 1. The weights divide the column evenly whatever its size turns out to be, and the labels go into their lanes with a top margin measured from the block.

Grouping works by sorting a column's records by start minute, with the longer record first on a tie, and then sweeping. A record joins the current group when it starts before the group's running end, and it closes the group when it starts at or after that end. The comparison is strict on purpose: an event from 10:00 to 11:00 right after one from 9:00 to 10:00 does not overlap it, and should keep full width. Collections.sort is stable, so records tied on both start and end keep the read order, which the SQL order "allDay desc,dtstart asc" already gives. Inside a group, each record takes the leftmost lane whose last record ended at or before its start. Otherwise it opens a new lane. That is the usual greedy interval colouring, and it keeps the lane count as small as the overlap allows.

Take a chain: A 9:00–10:00, B 9:30–10:30, C 10:00–11:00. All three form one group because B overlaps both. A takes lane 0, which ends at 600. B starts at 570, which is before 600, so it takes lane 1. C starts at 600, and lane 0's end of 600 is not greater than 600, so C goes back to lane 0. The result is two lanes, not three, and each event gets half the width.

Rounding needs care so that a lone event lands exactly where it does today. The block's top margin is (int) (mHourHeight * groupStart / 60). A label's top margin inside the block is (int) (mHourHeight * startMinute / 60) minus the block's top, so its absolute pixel row matches the old formula. The label height keeps the old (int) (mHourHeight * minutes / 60). The block height is (int) (mHourHeight * groupEnd / 60) minus the block top. Since the sum of two truncations never exceeds the truncation of the sum, no label's bottom can go past the block and be clipped. For a single event from 9:30 to 10:00 at 60 px per hour, the block has top 570 and height 30, and the label inside has top 0 and height 30. On screen that is the same as the present 570 px top and 30 px height.

For the A and B example, the new lines give one block with top 540 and height 630 − 540 = 90, split into two equal lanes. A sits in the left lane with top 0 and height 60, and B sits in the right lane with top 30 and height 60. Both titles are fully visible.

The blocks bring housekeeping that the present code doesn't need. reload and delete currently pull each label out of label.getParent(). With blocks, that parent is a lane, so after a reload the empty lanes and blocks would stay behind in mTimeAreas, and each reload would pile up more. Deleting one event from a two-lane block would leave a blank half-column. I add a list of the blocks on the page and one helper that detaches a label. When the label's parent is a lane inside a known block and that lane is now empty, the helper removes the lane, so the other lanes widen to fill the space. If the block then has no lanes left, the helper takes it out of the column and out of the list. Labels in the all-day strip have parents whose own parent is not a block, so for them the helper just removes the label as before. reload and delete both call this helper. Because every block holds at least one label, a reload empties the block list as a side effect. createWeeklyCalendar clears the list next to mLabels when it inflates a new page.

delete still matches by tag, and tags are still set from data.getId() on timed labels, so WeeklyCalendarDataObserver's delete and update calls keep working unchanged. Every timed label still goes into mLabels, so deletion still finds all instances, including repeats that expand to several days. Block containers don't go into mLabels, so a null tag can never be compared against an id.

Some comments become false and need fixing. The comment in readEvents says labels are added in cursor order, and now only all-day labels are, since timed ones are sorted again per column. The worked example in drawLabel about top margin and height moves to the grid placement. The doc comment on drawLabel has to say that timed events are collected rather than drawn. The comment at the page inflate that mentions dropping the label list should mention the blocks too.

Some edge cases to note. An event at 23:45 is stretched to 30 minutes and then clipped to 15 minutes, so its record ends at 1440, and grouping and block height handle that like any other end. A column with no timed events produces no blocks. The weekly_label_item layout is now inflated against a lane FrameLayout rather than the column, and since the column already takes FrameLayout.LayoutParams it is probably a FrameLayout as well, so the same params fit. The posted Runnable still returns early when page != weekLayout, so nothing gets collected or laid out for a page that has already been replaced.

A test should cover these cases. Two events at 9:00–10:00 and 9:30–10:30 end up in one block with two lanes. Back-to-back events at 9:00–10:00 and 10:00–11:00 end up in two separate single-lane blocks. The chain of three uses two lanes, with the third event back in lane 0. A single event keeps the pixel top and height the old formula gives. Deleting one of two overlapping events leaves one full-width lane in the block. Deleting both removes the block, and a reload leaves no blocks from the previous read.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -149,6 +151,12 @@
 	 */
 	private final List<View> mLabels = new ArrayList<View>();
 	/**
+	 * Horizontal blocks in the time columns, one per group of timed events that overlap; each
+	 * holds one equal-width lane per side-by-side position, and detachLabel drops lanes and
+	 * blocks that become empty.
+	 */
+	private final List<View> mTimeBlocks = new ArrayList<View>();
+	/**
 	 * Pixels per hour of the time grid, used to turn minutes into top margins and heights.
 	 */
 	private float mHourHeight;
@@ -255,9 +263,11 @@
 		endTime.add(Calendar.DAY_OF_MONTH, NUMBER_OF_DAY_WEEK);
 
 		int frameid = res.getIdentifier("weekly_calendar_layout", "layout", pkg);
-		// Each call inflates a fresh page, and the label list of the previous page is dropped.
+		// Each call inflates a fresh page, and the label and block lists of the previous page are
+		// dropped.
 		weekLayout = mInflater.inflate(frameid, null);
 		mLabels.clear();
+		mTimeBlocks.clear();
 
 		// The order matters: setDays fills mDayLayouts and the column areas that
 		// drawHolidaysAndColors and the label drawing use.
@@ -624,11 +634,20 @@
 						if (page != weekLayout) {
 							return;
 						}
+						// Timed events are collected per column first, so the ones that overlap can
+						// be placed side by side once the whole column is known.
+						List<List<TimedLabel>> timed = new ArrayList<List<TimedLabel>>();
+						for (int i = 0; i < NUMBER_OF_DAY_WEEK; i++) {
+							timed.add(new ArrayList<TimedLabel>());
+						}
 						for (CalendarData data : events) {
-							drawLabel(data);
+							drawLabel(data, timed);
 						}
 						for (CalendarData data : todos) {
-							drawLabel(data);
+							drawLabel(data, timed);
+						}
+						for (int i = 0; i < NUMBER_OF_DAY_WEEK; i++) {
+							layoutTimedLabels(mTimeAreas[i], timed.get(i));
 						}
 					}
 				});
@@ -685,8 +704,8 @@
 
 		List<WeeklyCursorData> rows = new ArrayList<WeeklyCursorData>();
 		ContentResolver cr = mActivity.getContentResolver();
-		// All-day rows come first, then rows by start time, and the labels are added to their
-		// areas in that order.
+		// All-day rows come first, then rows by start time; all-day labels are added to their
+		// areas in that order, while timed labels are sorted again per column before placement.
 		Cursor cur = cr.query(calUri, table.COLUMNS, where.toString(), args.toArray(new String[args.size()]),
 				"allDay desc,dtstart asc");
 		// A null cursor, as when the provider cannot be found, gives an empty list.
@@ -820,8 +839,11 @@
 		result.add(cd);
 	}
 
-	/** 終日・複数日の予定とToDoは終日欄へ、時間指定の予定は時間グリッドへ置く */
-	private void drawLabel(CalendarData data) {
+	/**
+	 * 終日・複数日の予定とToDoは終日欄へ置き、時間指定の予定は列ごとにtimedへ集める。
+	 * The collected timed events are drawn afterwards by layoutTimedLabels.
+	 */
+	private void drawLabel(CalendarData data, List<List<TimedLabel>> timed) {
 		// Repeat instance times, when set, take the place of the event's own start and end.
 		Calendar s = data.getRepeatSTime() != null ? data.getRepeatSTime() : data.getStartTime();
 		Calendar e = data.getRepeatETime() != null ? data.getRepeatETime() : data.getEndTime();
@@ -872,32 +894,143 @@
 		if (index < 0) {
 			return;
 		}
-		// At 60 px per hour, a 15-minute event at 9:30 has startMinute 570, is lengthened to 30
-		// minutes, and gets a 570 px top margin and a 30 px height. An event at 23:00 lasting 3
-		// hours is cut to 60 minutes so it ends at midnight.
+		// Only the minutes are kept here. A 15-minute event at 9:30 has startMinute 570 and is
+		// lengthened to 30 minutes, ending at 600; an event at 23:00 lasting 3 hours is cut to 60
+		// minutes so it ends at midnight.
 		int startMinute = s.get(Calendar.HOUR_OF_DAY) * 60 + s.get(Calendar.MINUTE);
 		int minutes = (int) Math.max(30, span / 60000);
 		minutes = Math.min(minutes, 24 * 60 - startMinute);
-		TextView tv = (TextView) mInflater.inflate(res.getIdentifier("weekly_label_item", "layout", pkg),
-				mTimeAreas[index], false);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				(int) (mHourHeight * minutes / 60));
-		lp.topMargin = (int) (mHourHeight * startMinute / 60);
-		tv.setLayoutParams(lp);
-		tv.setText(title);
-		tv.setBackgroundDrawable(colorManager.getBackgroundDrawable(data.getColor()));
-		tv.setTextColor(Color.WHITE);
-		tv.setTag(data.getId());
-		mTimeAreas[index].addView(tv);
-		mLabels.add(tv);
+		timed.get(index).add(new TimedLabel(data, title, startMinute, startMinute + minutes));
+	}
+
+	/** 時間グリッドに置く前の1件の予定。分は0時からの分 */
+	private static class TimedLabel {
+		final CalendarData data;
+		final String title;
+		final int startMinute;
+		final int endMinute;
+		/** 重なりのグループ内で左から何番目の列か */
+		int lane;
+
+		TimedLabel(CalendarData data, String title, int startMinute, int endMinute) {
+			this.data = data;
+			this.title = title;
+			this.startMinute = startMinute;
+			this.endMinute = endMinute;
+		}
+	}
+
+	/**
+	 * Places one column's timed events. They are sorted by start, longer first on a tie, and cut
+	 * into groups in which each event starts before the running end of the group; an event that
+	 * overlaps nothing forms its own group and keeps the full width.
+	 */
+	private void layoutTimedLabels(ViewGroup area, List<TimedLabel> labels) {
+		Collections.sort(labels, new Comparator<TimedLabel>() {
+			@Override
+			public int compare(TimedLabel a, TimedLabel b) {
+				if (a.startMinute != b.startMinute) {
+					return a.startMinute - b.startMinute;
+				}
+				return b.endMinute - a.endMinute;
+			}
+		});
+		List<TimedLabel> group = new ArrayList<TimedLabel>();
+		int groupEnd = 0;
+		for (TimedLabel label : labels) {
+			// An event that starts exactly when the group ends does not overlap it.
+			if (!group.isEmpty() && label.startMinute >= groupEnd) {
+				drawTimedGroup(area, group, groupEnd);
+				group = new ArrayList<TimedLabel>();
+			}
+			groupEnd = group.isEmpty() ? label.endMinute : Math.max(groupEnd, label.endMinute);
+			group.add(label);
+		}
+		if (!group.isEmpty()) {
+			drawTimedGroup(area, group, groupEnd);
+		}
+	}
+
+	/**
+	 * Draws one group of overlapping events side by side in a horizontal block whose lanes share
+	 * the column width equally. With 60 px per hour, 9:00-10:00 and 9:30-10:30 give a block at
+	 * 540 px, 90 px high, with the first label at the top of the left lane and the second 30 px
+	 * down in the right lane.
+	 */
+	private void drawTimedGroup(ViewGroup area, List<TimedLabel> group, int groupEnd) {
+		// Each event takes the leftmost lane whose last event has ended by its start.
+		List<Integer> laneEnds = new ArrayList<Integer>();
+		for (TimedLabel label : group) {
+			int lane = 0;
+			while (lane < laneEnds.size() && laneEnds.get(lane) > label.startMinute) {
+				lane++;
+			}
+			if (lane == laneEnds.size()) {
+				laneEnds.add(label.endMinute);
+			} else {
+				laneEnds.set(lane, label.endMinute);
+			}
+			label.lane = lane;
+		}
+		ColorPaletteManager colorManager = CalendarResources.getInstance().getColorManager();
+		int blockTop = (int) (mHourHeight * group.get(0).startMinute / 60);
+		LinearLayout block = new LinearLayout(mActivity);
+		block.setOrientation(LinearLayout.HORIZONTAL);
+		block.setSaveEnabled(false);
+		FrameLayout.LayoutParams blockLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				(int) (mHourHeight * groupEnd / 60) - blockTop);
+		blockLp.topMargin = blockTop;
+		// Equal weights give every lane the same share of the column width.
+		FrameLayout[] lanes = new FrameLayout[laneEnds.size()];
+		for (int i = 0; i < lanes.length; i++) {
+			lanes[i] = new FrameLayout(mActivity);
+			block.addView(lanes[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+		}
+		for (TimedLabel label : group) {
+			TextView tv = (TextView) mInflater.inflate(res.getIdentifier("weekly_label_item", "layout", pkg),
+					lanes[label.lane], false);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					(int) (mHourHeight * (label.endMinute - label.startMinute) / 60));
+			// Rounded from the top of the column, so a label lands on the same pixel row as it
+			// would directly in the column.
+			lp.topMargin = (int) (mHourHeight * label.startMinute / 60) - blockTop;
+			tv.setLayoutParams(lp);
+			tv.setText(label.title);
+			tv.setBackgroundDrawable(colorManager.getBackgroundDrawable(label.data.getColor()));
+			tv.setTextColor(Color.WHITE);
+			tv.setTag(label.data.getId());
+			lanes[label.lane].addView(tv);
+			mLabels.add(tv);
+		}
+		area.addView(block, blockLp);
+		mTimeBlocks.add(block);
+	}
+
+	/**
+	 * Removes a label from its parent. A time label's parent is a lane inside a block; a lane left
+	 * empty is removed so the other lanes of the block share its width, and an empty block leaves
+	 * the column.
+	 */
+	private void detachLabel(View label) {
+		ViewGroup parent = (ViewGroup) label.getParent();
+		parent.removeView(label);
+		if (parent.getChildCount() > 0 || !mTimeBlocks.contains(parent.getParent())) {
+			return;
+		}
+		ViewGroup block = (ViewGroup) parent.getParent();
+		block.removeView(parent);
+		if (block.getChildCount() == 0) {
+			((ViewGroup) block.getParent()).removeView(block);
+			mTimeBlocks.remove(block);
+		}
 	}
 
 	/** ラベルを消して読み直す */
 	private void reload() {
-		// Detaches every label from the area that holds it and reads the whole week again; update
-		// and updateTodo call this for any id.
+		// Detaches every label, together with the time lanes and blocks that become empty, and
+		// reads the whole week again; update and updateTodo call this for any id.
 		for (View label : mLabels) {
-			((ViewGroup) label.getParent()).removeView(label);
+			detachLabel(label);
 		}
 		mLabels.clear();
 		startReadData();
@@ -908,11 +1041,12 @@
 			return;
 		}
 		// Walks backwards so removing an entry does not skip the next one; every label whose tag
-		// equals the id is removed, including the labels of multi-day and repeated instances.
+		// equals the id is removed, including the labels of multi-day and repeated instances. A
+		// time lane left empty goes too, so the events beside it widen.
 		for (int i = mLabels.size() - 1; i >= 0; i--) {
 			View label = mLabels.get(i);
 			if (deleted.getId().equals(label.getTag())) {
-				((ViewGroup) label.getParent()).removeView(label);
+				detachLabel(label);
 				mLabels.remove(i);
 			}
 		}
